The spoofing detection consumer has its pacing fixed in code: a detection run may start at most once a second, and between runs a captured-frame event goes to JavaScript at most every 100 ms. Callers have no way to choose a different pace. A slow device may need fewer detection runs, and a screen that wants smoother face overlays may need more frequent frame events. Callers should be able to set both intervals when they create the consumer. Existing callers that do not set them must keep exactly today's behaviour, and negative intervals should be rejected.

Today, once `accept` has ranked the faces and sent the latest stored result, it compares the frame's `metaInfo.timestamp` with two times kept on the scanner. The first test is `timestamp - lastDetectionTime > 1000L`. When it holds, both `lastEventTime` and `lastDetectionTime` are set to the frame time and a `CachedFutureSubmitter` is built around a `FrameDetectionCallback`. Otherwise `timestamp - faceScanner.lastEventTime > 100L` decides whether an `onCameraFrameCaptured` event is sent. The two numbers are literals inside the method, and the comment above them repeats them as "once a second" and "every 100 ms".

The consumer is built per frame, and its constructor takes only the sizes, the detection frame, the store frame and the pixel reference. So whoever creates it has no say over how often detection or frame events happen, even though that is really a choice about device load and UI smoothness and not a fixed fact about the algorithm. The cost of a detection run and the rate at which the JavaScript side wants frame events both depend on the screen using the camera.

I want two intervals held on the consumer as `public final long` fields, set through a new constructor that takes the existing five arguments plus `detectionIntervalMs` and `eventIntervalMs`. The present five-argument constructor stays with the same signature and delegates to the new one, passing two public constants that hold 1000 and 100. The existing caller in the Kotlin task handler builds the consumer with five arguments, so it keeps compiling and gets exactly the old pacing. The constants also give callers a named baseline when they want, say, twice the default rate.

Another option would be to put the intervals on the scanner next to `lastDetectionTime` and `lastEventTime`, since the scanner already holds the timing state. I am not choosing that. The scanner's class is defined elsewhere, the two times there are mutable state and not settings, and I would be guessing at its shape. Another option would be a static setting on this class. That would make the pace global and mutable from anywhere, whereas the consumer already receives everything else it needs for one frame through its constructor. Keeping the intervals as constructor values fits how the class is built, and the fields stay immutable.

The comparisons keep their strict `>` form, with the literals replaced by the fields: `timestamp - lastDetectionTime > detectionIntervalMs` and `timestamp - faceScanner.lastEventTime > eventIntervalMs`. With the defaults this is the same expression as before, so every frame takes the same branch as it does now. The comment above the `if` has to stop promising "once a second" and "every 100 ms". The worked example inside the detection branch (last detection at 5000, last event at 5050, frames at 6001 and 5160) is only true for the defaults, so I qualify it as such and keep its numbers.

Here is one example under the defaults. Last detection is at 5000 and last event at 5050. A frame at 6001 gives 1001 > 1000, so detection starts and both times become 6001. A frame at 5160 instead gives 160, which is not > 1000. It then gives 110 > 100 against the event time, so an event is sent. That is the same as today. Now take the same timings with `detectionIntervalMs` 2000 and `eventIntervalMs` 50. The frame at 6001 gives 1001, which is not > 2000. It gives 951 > 50 against the event time, so it sends a captured-frame event and sets `lastEventTime` to 6001 rather than starting detection. A frame at 5080 gives 30 against the event time, which is not > 50, so nothing happens. Under the old literals it would also do nothing.

For edge cases I reject negative values with `IllegalArgumentException`. A negative detection interval would make the first test true even when `timestamp` equals `lastDetectionTime`, so detection would start on every frame, repeated timestamps included. That is almost certainly a mistake by the caller and not a wish. Zero is allowed and means "detect on every frame whose time has moved forward", because the test stays strict. The check runs before any field is assigned, so a bad call builds no half-set object. The message names the parameter and its value, matching the parameter names.

One interaction is worth spelling out. The detection branch resets `lastEventTime` together with `lastDetectionTime`, so `lastEventTime` is never earlier than `lastDetectionTime`. If a caller picks an event interval at least as large as the detection interval, any frame that would pass the event test has also passed the detection test, which is checked first. Captured-frame events then never go out. I do not forbid this, because it is a reasonable way to get only detection runs. It is a consequence callers should know about, though, and the field comment says the event interval counts from the last event or detection run.

The spoofing-result dispatch at the top of `accept` does not depend on timing, and I leave it alone. The `ifPresent` call with `FrameRequestConsumer` still runs only for frames that went to detection, and its comment stays true, because the optional is still filled only in the first branch. `FrameDetectionCallback` and `CachedFutureSubmitter` get the same arguments as before. The header comment of the class should mention that the pacing is now set at construction, with the short constructor keeping the defaults.

A test should pin down four things. The five-argument constructor yields `detectionIntervalMs` 1000 and `eventIntervalMs` 100. With a fake active state whose scanner times are 5000 and 5050, a frame at 6001 starts detection and a frame at 5160 sends an event, exactly as before. With intervals 2000 and 50, the same 6001 frame sends an event and leaves `lastDetectionTime` at 5000. Boundary frames exactly at the interval, for example 7000 with last detection at 5000 and interval 2000, do not trigger, because the test is strict. Negative values for either interval should throw, and zero for both should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Per-frame consumer that, while the engine state is active, picks the face that ranks highest
  * under the comparator and sends the latest spoofing result to JavaScript. Depending on timing, it
- * then either starts a detection run or emits a captured-frame event. A detection run wraps a
+ * then either starts a detection run or emits a captured-frame event. How often each may happen is
+ * set by the detection and event intervals given at construction; the short constructor keeps the
+ * defaults of one detection per second and one captured-frame event per 100 ms. A detection run wraps a
  * FrameDetectionCallback in a CachedFutureSubmitter, and that submitter then receives a
  * FrameRequestConsumer, which links the run to frame pixels that are read lazily through the
  * shared pixel reference.
@@ -31,13 +33,42 @@
     public final int width;
     public final int height;
 
+    /** Minimum time in milliseconds between two detection runs when no interval is given. */
+    public static final long DEFAULT_DETECTION_INTERVAL_MS = 1000L;
+
+    /** Minimum time in milliseconds between two captured-frame events when no interval is given. */
+    public static final long DEFAULT_EVENT_INTERVAL_MS = 100L;
+
+    // A frame starts detection only when more than this many milliseconds have passed since the
+    // last detection run.
+    public final long detectionIntervalMs;
+
+    // Between detection runs, a frame is reported only when more than this many milliseconds have
+    // passed since the last captured-frame event or detection run.
+    public final long eventIntervalMs;
+
     public SpoofingDetectConsumer(int width, int height, CameraController.DetectionFrame detectionFrame,
             preview.FrameStore.Frame frame, AtomicReference pixelsRef) {
+        this(width, height, detectionFrame, frame, pixelsRef, DEFAULT_DETECTION_INTERVAL_MS,
+                DEFAULT_EVENT_INTERVAL_MS);
+    }
+
+    public SpoofingDetectConsumer(int width, int height, CameraController.DetectionFrame detectionFrame,
+            preview.FrameStore.Frame frame, AtomicReference pixelsRef, long detectionIntervalMs,
+            long eventIntervalMs) {
+        if (detectionIntervalMs < 0L) {
+            throw new IllegalArgumentException("detectionIntervalMs must not be negative: " + detectionIntervalMs);
+        }
+        if (eventIntervalMs < 0L) {
+            throw new IllegalArgumentException("eventIntervalMs must not be negative: " + eventIntervalMs);
+        }
         this.detectionFrame = detectionFrame;
         this.pixelsRef = pixelsRef;
         this.frame = frame;
         this.width = width;
         this.height = height;
+        this.detectionIntervalMs = detectionIntervalMs;
+        this.eventIntervalMs = eventIntervalMs;
     }
 
     @Override
@@ -86,19 +117,21 @@
             long lastDetectionTime = faceScanner.lastDetectionTime;
             long timestamp = metaInfo.timestamp;
             Optional optional;
-            // Run detection at most once a second, otherwise report the frame at most every 100 ms.
-            if (timestamp - lastDetectionTime > 1000L) {
-                // Both times are reset, so the event timer also restarts from this detection. For
-                // example, with last detection at 5000 and last event at 5050, a frame at 6001
-                // starts detection and sets both to 6001, while a frame at 5160 sends a
-                // captured-frame event instead.
+            // Run detection at most once per detection interval, otherwise report the frame at most
+            // once per event interval. Because the detection branch is checked first, an event
+            // interval at least as long as the detection interval means no captured-frame events.
+            if (timestamp - lastDetectionTime > detectionIntervalMs) {
+                // Both times are reset, so the event timer also restarts from this detection. With
+                // the default intervals, for example, with last detection at 5000 and last event at
+                // 5050, a frame at 6001 starts detection and sets both to 6001, while a frame at
+                // 5160 sends a captured-frame event instead.
                 faceScanner.lastEventTime = timestamp;
                 faceScanner.lastDetectionTime = timestamp;
                 app.bridge.FrameDetectionCallback callback = new app.bridge.FrameDetectionCallback(faceScanner,
                         invalidFaces, list, frameId, timestamp, isSpoofing);
                 DetectionExecutor executor = faceScanner.executor;
                 optional = Optional.of(new CachedFutureSubmitter(executor, callback));
-            } else if (timestamp - faceScanner.lastEventTime > 100L) {
+            } else if (timestamp - faceScanner.lastEventTime > eventIntervalMs) {
                 faceScanner.lastEventTime = timestamp;
                 DZDefaultEventEmitterModule.sendEvent("onCameraFrameCaptured",
                         event.FrameCache.buildFrameEvent(frameId, timestamp, metaInfo.width, metaInfo.height, list,
